The bridge calls into the script engine and the channel SDK from whatever thread the caller happens to be on.

`switchAccount` is reached from SDK callbacks, probably on the Android UI thread or an SDK worker thread. It still calls `evalString` directly, although the script engine belongs to the GL thread. `onBackKeyClick` is reached from script on the GL thread, yet it asks the channel SDK to open its exit dialog from there.

Both can crash or misbehave depending on timing. The account switch should run on the engine's thread, and the exit request on the UI thread. Nothing visible to the game should change otherwise.

Two methods in this bridge run code on the wrong thread. `switchAccount` passes the statement that calls `PlatformManager.getInstance().switchAccount()` straight to `Cocos2dxJavascriptJavaBridge.evalString`. `onBackKeyClick` hands `SDK._mainActivity` and a listener straight to `SFOnlineHelper.exit`. Neither method checks or changes which thread it runs on.

The two methods are reached from opposite sides, which makes this a real problem. Script code calls `onBackKeyClick` through the reflection bridge, so it runs on the GL thread. The channel SDK then builds its exit dialog on that thread. Android refuses view creation off the UI thread, or it happens to work only on some channels.

`switchAccount` is called from `SDK`, which I know invokes `JNI.switchAccount()`. That call probably sits in a channel callback delivered on the UI thread or an SDK thread. There, `evalString` touches the script engine at the same time the GL thread is running the game loop. That invites a crash or a corrupted engine state.

Take a logout callback that fires on the UI thread. Today `evalString("PlatformManager.getInstance().switchAccount()")` executes on the UI thread while a frame may be rendering. After the fix, the same callback queues a runnable on `Cocos2dxGLSurfaceView.getInstance()`, and the GL thread runs the identical statement between frames.

Now take a back-key press routed from script. Today `SFOnlineHelper.exit` runs on the GL thread. After the fix, `SDK._mainActivity.runOnUiThread` posts the request, and the same `SFOnlineHelper.exit` call with the same listener runs on the UI thread. `runOnUiThread` runs the task at once when it is already on the UI thread, so a caller that was already correct sees no delay.

I use the GL surface view's `queueEvent`, because that is the engine's own way of getting onto its thread, and the cocos2dx library is already imported. `Cocos2dxGLSurfaceView.getInstance()` can be null before the view exists. In that case there is no GL thread to target, so I fall back to calling `evalString` directly, exactly as today, rather than dropping the switch. For the exit path, `_mainActivity` already has `finish()` called on it, so it is probably an `Activity`, and `runOnUiThread` is the natural choice. I keep the existing listener body intact by moving it into a private helper named `exitThroughChannel`. `onBackKeyClick` then only posts a runnable that calls it. That avoids reindenting the whole anonymous listener and leaves `onNoExiterProvide` and `onSDKExit` untouched.

Some things stay as they are. `closeGame` keeps its current shape, since `finish()` may be called from any thread. The clipboard, login, pay, token and device-id methods do not touch views or the engine and are not part of this fix. The `onSDKExit` branch still finishes the activity, kills the process and exits when `isContinue` is true. The evaluated string is character for character the same, and both public method names and signatures are unchanged, so `SDK` and the tests compile as before.

The file header describes the shared static fields. I extend it with a sentence stating the thread rule, so the next bridge method follows it. `switchAccount`'s comment no longer says only that the statement runs in the engine. It now explains why it is queued, and `onBackKeyClick` gains a comment explaining the post. I also add the import for `Cocos2dxGLSurfaceView`.

A test should pin down that `JNI.onBackKeyClick()` still ends in exactly one `SFOnlineHelper.exit` call with the main activity. Under a UI-thread test runner that happens immediately. Otherwise the test has to drain the main looper first, and the existing test probably needs that check. A second case should show that `switchAccount` with no surface view instance still evaluates the statement.

@@ -2,7 +2,8 @@
  * Static bridge methods that pass game requests to the SDK class and to the SFOnlineHelper channel
  * SDK, and that send account switches into the JavaScript layer through evalString. They read
  * SDK's shared static fields _mainActivity, _loginToken and _clipboardManager, so SDK must have
- * set these before the matching methods are called.
+ * set these before the matching methods are called. Calls that touch the script engine are
+ * queued onto the GL thread, and calls that open channel SDK views are posted to the UI thread.
  */
 package com.velterel.guaji.util;
 
@@ -11,6 +12,7 @@
 import com.snowfish.cn.ganga.helper.SFOnlineExitListener;
 import com.snowfish.cn.ganga.helper.SFOnlineHelper;
 
+import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 public class JNI {
@@ -30,8 +32,20 @@
      */
     public static void switchAccount() {
         // Runs this statement inside the script engine, which leaves the actual switch to
-        // PlatformManager there.
-        Cocos2dxJavascriptJavaBridge.evalString("PlatformManager.getInstance().switchAccount()");
+        // PlatformManager there. The engine belongs to the GL thread while this is called from SDK
+        // callbacks on other threads, so the statement is queued onto the GL thread when it exists.
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("PlatformManager.getInstance().switchAccount()");
+            }
+        };
+        Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
+        if (view != null) {
+            view.queueEvent(task);
+        } else {
+            task.run();
+        }
     }
 
     /**
@@ -45,6 +59,21 @@
      * 监听后退按钮
      */
     public static void onBackKeyClick() {
+        // This is called from the script engine on the GL thread, but the channel SDK builds its
+        // exit dialog from Android views, which only the UI thread may create, so the request is
+        // posted to the UI thread of the main activity.
+        SDK._mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                exitThroughChannel();
+            }
+        });
+    }
+
+    /**
+     * 通过渠道SDK退出游戏，须在UI线程调用
+     */
+    private static void exitThroughChannel() {
         // The channel SDK decides whether the game exits; onNoExiterProvide is empty, so if the
         // SDK reports no exiter, nothing happens here.
         SFOnlineHelper.exit(SDK._mainActivity, new SFOnlineExitListener() {
